When a message is forwarded from the contact search page, the confirmation dialog only asks "是否转发该消息?" and never says what is being forwarded. The push text sent with the message is only set for our own approval, business-card and broadcast-reply messages. Ordinary chat content such as text, images, voice, files and locations is forwarded with empty push text, so the recipient's notification says nothing useful.

The dialog should show a short, readable summary of the forwarded content. That same summary should be used as the push text, including for the common standard message types.

When `EXTRA_MESSAGE` carries a `MessageContent`, the item click in this fragment opens a `SimplePopup` with the fixed text "是否转发该消息?". The push text is only worked out inside the confirm button's `onClick`. It starts as `txt = ""`, and an `instanceof` chain overwrites it for `VacateMessage` ("[审批流程]"), `ContactMessage` ("[个人名片]") and `RadioMessage` ("[广播回复提醒]"). Any other runtime type keeps the empty string, which goes straight into `RongIM.getInstance().sendMessage(message, txt, null, ...)`.

That leaves two gaps with one cause: the code has no general idea of "what this content looks like in one line". The user confirming the forward cannot see what they are about to send. Forwarding a plain text or an image, which is probably the most common case, sends no push text at all.

I want a single private helper that turns a `MessageContent` into that one-line summary. The three custom types keep exactly the strings they have today, so nothing changes for them in the push. I extend it to the standard SDK types from `io.rong.message`, since the RongIM SDK this file already depends on ships them.

The helper covers these types:
- `TextMessage` gives its own text.
- `ImageMessage` gives "[图片]".
- `VoiceMessage` gives "[语音]".
- `FileMessage` gives "[文件]".
- `LocationMessage` gives "[位置]".

Anything else still yields the empty string, as the current fallback does.

I compute the summary once, before the popup opens, and keep it in a final local. Both the dialog text and the later `sendMessage` call then read the same value. That also lets me delete the inline `instanceof` chain from `onClick`, so the mapping lives in one place instead of being duplicated between dialog and send.

The dialog keeps its current wording and appends the summary on a second line when there is one. When the summary is empty, I use `TextUtils.isEmpty` to fall back to exactly "是否转发该消息?", so unknown types look as they do now.

I considered putting the summary logic into the message classes themselves, for example a method on `VacateMessage`. That only helps our own types, and the SDK's `TextMessage` and friends cannot be changed. A static helper keyed on `instanceof` matches how the file already decides the push text and keeps the change local to the one screen that needs it.

Text content needs a limit. A long text pasted whole into a dialog line and a notification is unhelpful, so I cap it with a small class constant of 20 characters and append "…" when it is longer. I cut by code points rather than `substring` on raw chars, so an emoji at the boundary is not split into half a surrogate pair. A `null` text from `getContent()` is treated as empty.

Take a `TextMessage` whose content is "明天上午十点在三楼会议室开会" (14 characters).
- Today the dialog shows "是否转发该消息?" and the push text is "".
- Afterwards the dialog shows "是否转发该消息?" followed by a line holding that sentence, and the push text is the sentence itself, since 14 is not over 20.

A text of 30 characters is shown and pushed as its first 20 code points plus "…".

A `VacateMessage` is pushed as "[审批流程]" before and after. The only difference is that its dialog now has "[审批流程]" on the second line.

Everything after the confirmation stays as it is. `Message.obtain` is built the same way, the success toast "转发成功!" is unchanged, `onError` still does nothing, and the `AndroidBUSBean(3)` post on "single_choose" followed by `finish()` still runs right after `sendMessage` returns. The chat path, taken when `content` is null, is untouched. `loadData` is untouched, and so is the enum entry that registers this fragment as `CONTACT_SEARCH_SINGLE_CHOOSE`.

The comment above the old push-text chain describes behaviour that moves into the helper, so I rewrite it to say the summary is computed once and reused. The file header says a tap forwards "after confirmation"; I extend it to mention that the confirmation and the push both show the summary. New imports are `android.text.TextUtils` and the five `io.rong.message` classes.

A test should check the following:
- Each of the three custom types still maps to its existing string.
- Each of the five standard types maps to its bracketed label.
- A text of exactly 20 code points is returned unchanged.
- A 21-code-point text is truncated to 20 plus "…".
- A text with an emoji straddling the limit is not split.
- An unrecognised `MessageContent` subclass yields "", and the dialog then reads exactly "是否转发该消息?".

@@ -1,11 +1,13 @@
 /*
  * Search variant of the single-choose flow. The base fragment supplies the results, and loadData
  * shows them as ContactAdapter rows with an empty state. A tap opens a private chat, or, when
- * EXTRA_MESSAGE is present, forwards that content to the contact after confirmation. Both paths
+ * EXTRA_MESSAGE is present, forwards that content to the contact after confirmation. A short
+ * summary of the content is shown in the confirmation and used as the push text. Both paths
  * post status 3 under "single_choose", so the home choose page finishes along with this one.
  */
 package cn.fenletro.hrbp.im.choose.single;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -26,10 +28,18 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import org.simple.eventbus.EventBus;
 
 public class ContactSearchSingleChooseFragment extends ContactSearchBaseFragment {
+    // Longest text, in code points, shown from a forwarded TextMessage before it is cut off.
+    private static final int MAX_SUMMARY_LENGTH = 20;
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -51,22 +61,16 @@
                         EventBus.getDefault().post(new AndroidBUSBean(3), "single_choose");
                         finish();
                     } else {
-                        SimplePopup.show(activity, "温馨提示", "是否转发该消息?", "确定", new View.OnClickListener() {
+                        // The summary is computed once: it is shown in the confirmation and passed
+                        // to sendMessage as the push text. Unknown types give an empty summary.
+                        final String summary = getContentSummary(content);
+                        String tip = TextUtils.isEmpty(summary) ? "是否转发该消息?" : "是否转发该消息?\n" + summary;
+                        SimplePopup.show(activity, "温馨提示", tip, "确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The push text passed to sendMessage depends on the content's
-                                // runtime type; any other type keeps the initial value.
-                                String txt = "";
-                                if (content instanceof VacateMessage) {
-                                    txt = "[审批流程]";
-                                } else if (content instanceof ContactMessage) {
-                                    txt = "[个人名片]";
-                                } else if (content instanceof RadioMessage) {
-                                    txt = "[广播回复提醒]";
-                                }
                                 Message message = Message.obtain(userIdStr, Conversation.ConversationType.PRIVATE, content);
 
-                                RongIM.getInstance().sendMessage(message, txt, null,
+                                RongIM.getInstance().sendMessage(message, summary, null,
                                         new IRongCallback.ISendMessageCallback() {
                                             @Override
                                             public void onAttached(Message message) {
@@ -106,4 +110,37 @@
             emptyLayout.setErrorType(4);
         }
     }
+
+    /**
+     * One-line description of a message about to be forwarded, used both in the confirmation
+     * popup and as the push text. Text content is cut to MAX_SUMMARY_LENGTH code points; any
+     * type not listed here gives an empty string.
+     */
+    private static String getContentSummary(MessageContent content) {
+        if (content instanceof VacateMessage) {
+            return "[审批流程]";
+        } else if (content instanceof ContactMessage) {
+            return "[个人名片]";
+        } else if (content instanceof RadioMessage) {
+            return "[广播回复提醒]";
+        } else if (content instanceof TextMessage) {
+            String text = ((TextMessage) content).getContent();
+            if (text == null) {
+                return "";
+            }
+            if (text.codePointCount(0, text.length()) <= MAX_SUMMARY_LENGTH) {
+                return text;
+            }
+            return text.substring(0, text.offsetByCodePoints(0, MAX_SUMMARY_LENGTH)) + "…";
+        } else if (content instanceof ImageMessage) {
+            return "[图片]";
+        } else if (content instanceof VoiceMessage) {
+            return "[语音]";
+        } else if (content instanceof FileMessage) {
+            return "[文件]";
+        } else if (content instanceof LocationMessage) {
+            return "[位置]";
+        }
+        return "";
+    }
 }
